The one-to-one sid request payload keeps the target id only as decimal text, so code holding a P2P payload that came back from a Parcel has to parse it by hand. I'd like the payload to hand the id back as a number, and to give a clear answer when the text is missing or not numeric.

The long constructor of P2PContent turns the id into decimal text with String.valueOf, so 1001 is stored as "1001" in objectId. The Parcel constructor reads the same string back, and JsonUtils.toJson serialises that field. Nothing in the class goes the other way. The one-to-one path starts from a long: P2PMessageSyncHelper builds the entity from mSessionId.longValue(). Any code that wants that number back from a P2PContent has to call Long.parseLong itself and handle null or malformed text each time. The payload is the one place that knows how the id was encoded, so the reverse conversion belongs there.

I want an accessor on P2PContent that returns a long, plus a named sentinel for the failure case. I chose a sentinel over throwing because a parcel read with readString can yield null. Callers that only compare ids should not need a try block for that. I prefer a plain method over a second public long field. A second field would change what JsonUtils.toJson writes and what writeToParcel has to carry, and the instruction content is something the server reads. The sentinel is a static final field. Static fields are not part of the Parcel layout written by writeToParcel, and JSON serialisers normally skip statics, so the wire format stays as it is. GroupContent already holds its id in the same form its constructor takes, a String, so it needs nothing.

Examples: new P2PContent(1001) has objectId "1001" today and the accessor returns 1001L. If objectId is null or "", the accessor returns INVALID_ID (-1L). If it is "abc", the NumberFormatException is caught and INVALID_ID comes back as well. A negative id passed to the constructor also round-trips, so -1 would collide with the sentinel. Real session ids are probably positive, but that still has to be checked.

A test should pin down a few cases. A positive id must round-trip through the constructor and the accessor, including after writeToParcel and createFromParcel. Null, empty and non-numeric text must all return INVALID_ID. The serialised JSON must still contain only objectId.

@@ -51,6 +51,21 @@
         }
 
         /**
+         * Returns the target id as the number the constructor took, or INVALID_ID when
+         * objectId is empty or not decimal text.
+         */
+        public long targetId() {
+            if (objectId == null || objectId.isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                return Long.parseLong(objectId);
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+
+        /**
          * Reads the single string field that writeToParcel writes.
          */
         protected P2PContent(Parcel in) {
@@ -78,6 +93,11 @@
                 return new P2PContent[size];
             }
         };
+
+        /**
+         * Returned by targetId when objectId holds no usable number.
+         */
+        public static final long INVALID_ID = -1L;
 
         public String objectId;
     }
